The action button in the apps list spells out its full styling again for every mode, and its tap handling picks the mode through a separate if chain. A small visual tweak has to be repeated by hand and can easily drift. Make the per-mode differences readable at a glance, with no duplicated styling code, while every mode keeps its current look and tap result.

openButton picks one of three exact mode strings, and each branch performs the same three steps on holder.iv_open: fetch a drawable for the background, fetch a string for the label, fetch a colour for the text. Only the resource ids vary, yet they sit inside nine nearly identical statements. To see that "showOpenview" and "showAddviewEnable" differ in nothing but the label, I have to compare the branches line by line. Anyone changing how a background is fetched has to do it three times, and missing one gives a button that is wrong in one mode only.

The cause is that the choice of resources and the act of applying them are mixed together. I want to separate them: a when over isSelected that names the background, label and colour for each mode, and one private function that applies those three ids to the button. The listener on iv_open has the same shape on a smaller scale, an if and else-if comparing showAddmore with two literals, so I turn it into a when too. Both places that interpret the mode then read as short tables.

I considered an enum in place of the strings, but the mode arrives through the constructor as a String, and AllAppsFragment passes "showOpenview" literally, so that would push the change into callers for little gain here. Merging the two selected modes into one branch with a nested label choice would also save lines, but it would hide the one-row-per-mode layout I am after. openButton keeps its name and parameters because it is public, and the helper takes only the TextView, since it needs nothing else from the holder.

With "showOpenview", the present code sets selected_rounded, the open string and txt_color_selected, and a tap calls onAppsItemClicked with the view and position. The new code passes those same three ids to the helper, which applies them in the same order, and the tap makes the same call. With "showAddviewDesible", the button gets un_selected_rounded, the add string and white_40 both before and after, and a tap falls through without calling anything.

Unknown values matter as well. A string such as "other" matches no branch today, so the button is left unstyled and its tap does nothing; a when with no else branch, used as a statement, preserves that, and I should not add a fallback. Kotlin's when compares strings by equality just as == does, so matching stays exact and case-sensitive. The resource getters stay the ones already in use, because swapping them is a separate decision. A test worth having would bind a row in each of the three modes plus an unrecognised one, then check the label, the text colour and which listener method, if any, a button tap reaches.

@@ -62,13 +62,9 @@
         // Setting a listener makes the button take taps in every mode, so they never reach the
         // row. "showAddviewEnable" passes them on as an add, "showOpenview" as an open.
         holder.iv_open.setOnClickListener { v: View ->
-            if (showAddmore == "showAddviewEnable") {
-                clickListner.onAppsItemAddedClicked(
-                    v,
-                    position
-                )
-            } else if (showAddmore == "showOpenview") {
-                clickListner.onAppsItemClicked(v, position)
+            when (showAddmore) {
+                "showAddviewEnable" -> clickListner.onAppsItemAddedClicked(v, position)
+                "showOpenview" -> clickListner.onAppsItemClicked(v, position)
             }
         }
 
@@ -129,18 +125,20 @@
      * white_40. Its button still has the bind-time listener, which does nothing in this mode.
      */
     fun openButton(holder: CustomViewHolder, context: Context, isSelected: String) {
-        if (isSelected == "showOpenview") {
-            holder.iv_open.background = context.resources.getDrawable(R.drawable.selected_rounded)
-            holder.iv_open.text = context.resources.getString(R.string.open)
-            holder.iv_open.setTextColor(context.resources.getColor(R.color.txt_color_selected))
-        } else if (isSelected == "showAddviewEnable") {
-            holder.iv_open.background = context.resources.getDrawable(R.drawable.selected_rounded)
-            holder.iv_open.text = context.resources.getString(R.string.add)
-            holder.iv_open.setTextColor(context.resources.getColor(R.color.txt_color_selected))
-        } else if (isSelected == "showAddviewDesible") {
-            holder.iv_open.background = context.resources.getDrawable(R.drawable.un_selected_rounded)
-            holder.iv_open.text = context.resources.getString(R.string.add)
-            holder.iv_open.setTextColor(context.resources.getColor(R.color.white_40))
+        val button = holder.iv_open
+        when (isSelected) {
+            "showOpenview" ->
+                styleButton(button, context, R.drawable.selected_rounded, R.string.open, R.color.txt_color_selected)
+            "showAddviewEnable" ->
+                styleButton(button, context, R.drawable.selected_rounded, R.string.add, R.color.txt_color_selected)
+            "showAddviewDesible" ->
+                styleButton(button, context, R.drawable.un_selected_rounded, R.string.add, R.color.white_40)
         }
     }
+
+    private fun styleButton(button: TextView, context: Context, backgroundId: Int, labelId: Int, colorId: Int) {
+        button.background = context.resources.getDrawable(backgroundId)
+        button.text = context.resources.getString(labelId)
+        button.setTextColor(context.resources.getColor(colorId))
+    }
 }
